When the server sends a floor with only one entry, FloorIdInfoView2 hides itself completely, so a valid entry never reaches the user and its exposure is never reported. We want a lone entry to be shown across the whole row, with no empty second cell beside it, and its exposure reported once per report call. The view gets rebound, so going from one entry back to two must restore the normal side-by-side layout. Two or more entries should look and report as they do today, and the floor should still hide when there is nothing to show, including a single null entry.

The present check in setData hides the view when the data is null, when the list is empty, or when size() is at most 1. The last part is the one that hurts: a list with one good entry is treated just like no list at all. The comment above it gives the reason, that both cells need data, so this is a deliberate limit of a two-cell layout and not a slip. The cost is that real content disappears. reportExposure repeats the same condition, so the entry is missing from exposure tracking as well.

Because the same condition stands in two methods, loosening it in only one would put display and tracking out of step. I want a single answer to the question of how many entries are on display, and both methods should ask it. A small private method that returns 0, 1 or 2 does that. It reads the data field, which setData assigns before any check, so by the time either method asks, it is looking at the last data passed in.

Once one entry is allowed, the right cell needs a state of its own. Passing null to rightView.setData would lean on whatever the item view does with null, which I would have to check, and would probably leave a blank half at best. Setting the right cell to GONE is clear and stays within this class. INVISIBLE would keep the left cell at its usual size but leave half the rounded background empty, which is not what is wanted.

GONE alone may not be enough to fill the row. If the cells share the row by weight, the left one probably expands by itself, but a fixed width or a declared weight sum in the XML would leave it at its old size. I would rather not depend on that. Setting the left cell's width to MATCH_PARENT for the single case works for both, assuming the cells are direct children of this horizontal row, which the layout file should confirm. With the full width already taken there is no spare space left for a weight to hand out, so the weight itself can stay untouched.

Changing the width means it has to be put back. The presenter calls setData on a view it is given, and the same view may well be bound again with different data, so a pair arriving after a single entry must get the original layout. I record the left cell's declared width in onFinishInflate, right after the two lookups, when the inflated children already have their layout parameters. Restoring writes that recorded value, not a guessed 0. I also skip the write and the layout request when the width already matches, so a floor that only ever shows pairs asks for no additional layout pass from this.

The order in the pair branch matters a little. I make the right cell VISIBLE before calling its setData, so that if the item view adjusts its own visibility for certain data, its decision still wins, as it would today. In the single branch I leave the right cell's old content alone; it is hidden, and the next pair overwrites it.

Null entries need care. Today a list holding one null hides the floor, and it should go on doing so, otherwise the user would see an empty coloured box. So the count is 0 when the only entry is null. A two-entry list with a null in it is a different matter: it is shown today, both cells receive what the list holds, and the exposure loop skips the null. I keep that as it is instead of promoting such a list to the single layout, since that would alter floors that already display.

Take a list with one entry A. At present size() is 1, the condition holds, the view goes GONE, and reportExposure returns without tracking anything. Afterwards the count is 1, A goes to the left cell at full width, the right cell is GONE, and subList(0, 1) leads to one trackExposure call. With A, B and C, the present code shows A and B and reports those two; the new count is capped at 2, so the cells and the two reports are the same.

A test should bind one entry and check that the view is visible, the right cell is GONE and the left width is MATCH_PARENT, then bind two and check that the right cell is back and the left width equals its inflated value. It should also cover null data, an empty list and a lone null entry, all of which must hide the view and report nothing, and count the exposures for one, two and three entries as 1, 2 and 2. The opening comment of the class has to change too, because it promises exactly two entries.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly two entries side by side in two child item views found after inflation, on a
- * rounded background of a fixed color resource. setData needs at least two entries and ignores any
- * beyond the second; with fewer it hides the view. reportExposure applies the same check to the
- * stored data and reports the first two entries.
+ * Shows up to two entries side by side in two child item views found after inflation, on a
+ * rounded background of a fixed color resource. A single entry takes the whole row and the right
+ * child is hidden. setData ignores entries beyond the second and hides the view when there is
+ * nothing to show. reportExposure applies the same check to the stored data and reports the
+ * entries on display.
  */
 package com.pa.health.templatenew.view;
 
@@ -23,7 +24,11 @@
 
 public class FloorIdInfoView2 extends LinearLayout {
 
+    private static final int MAX_CELL_COUNT = 2;
+
     private FloorIdInfoItemView2 leftView;
+    // Width declared in the XML, put back when a pair follows a single entry.
+    private int leftCellWidth;
     private FloorIdInfoItemView2 rightView;
     private FloorIdInfoListBean data;
 
@@ -45,21 +50,29 @@
         super.onFinishInflate();
         leftView = findViewById(R.id.vLeft);
         rightView = findViewById(R.id.vRight);
+        leftCellWidth = leftView.getLayoutParams().width;
     }
 
     public void setData(FloorIdInfoListBean data) {
         // Stored before validation, so reportExposure checks the last data passed in and reports
         // nothing when that data hid the view.
         this.data = data;
-        // A list with one entry hides the view just like an empty one, because both cells need
-        // data.
-        if (data == null || ListUtil.isEmpty(data.getEnsureModelList()) || data.getEnsureModelList().size() <= 1) {
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         leftView.setData(data.getEnsureModelList().get(0));
-        rightView.setData(data.getEnsureModelList().get(1));
+        if (shownCount < MAX_CELL_COUNT) {
+            // A single entry takes the whole row.
+            rightView.setVisibility(GONE);
+            updateLeftCellWidth(LayoutParams.MATCH_PARENT);
+        } else {
+            rightView.setVisibility(VISIBLE);
+            rightView.setData(data.getEnsureModelList().get(1));
+            updateLeftCellWidth(leftCellWidth);
+        }
 
         // The background is reapplied on each successful call; the hiding path leaves the previous
         // background in place.
@@ -69,12 +82,35 @@
                 .applyTo(this);
     }
 
+    /**
+     * Number of cells the stored data fills, from 0 to MAX_CELL_COUNT. A lone null entry counts as
+     * nothing to show.
+     */
+    private int getShownCount() {
+        if (data == null || ListUtil.isEmpty(data.getEnsureModelList())) {
+            return 0;
+        }
+        int count = Math.min(data.getEnsureModelList().size(), MAX_CELL_COUNT);
+        if (count == 1 && data.getEnsureModelList().get(0) == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    private void updateLeftCellWidth(int width) {
+        if (leftView.getLayoutParams().width != width) {
+            leftView.getLayoutParams().width = width;
+            leftView.requestLayout();
+        }
+    }
+
     public void reportExposure() {
-        if (data == null || ListUtil.isEmpty(data.getEnsureModelList()) || data.getEnsureModelList().size() <= 1) {
+        int shownCount = getShownCount();
+        if (shownCount == 0) {
             return;
         }
-        // Reports the non-null entries among the two shown.
-        for (FloorIdInfoInfoBean item : data.getEnsureModelList().subList(0, 2)) {
+        // Reports the non-null entries among those shown.
+        for (FloorIdInfoInfoBean item : data.getEnsureModelList().subList(0, shownCount)) {
             if (item != null) {
                 BuriedPointUtil.trackExposure(item.getSpmResponse(), item.getBuriedPointResponse());
             }
